The constructor that takes a click handler accepts any variant number. Only 0, 1 and 2 are meaningful. Any other value builds an object that fails only later, when it is composed, with a confusing cast error buried in the composition. A wrong variant should be rejected where the object is built, with a message that names the bad value. It should not crash during composition.

The switch in `invoke` handles 0, 1 and 2 as text buttons and sends everything else to the `default` branch. That branch casts `content` to `ComposableLambda` and wraps it in a theme. Only the two-argument constructor ever stores a `ComposableLambda`, and it fixes `variant` at 3. The three-argument constructor stores a `Function0` and copies `variant` unchecked. Its doc comment even says any other value reaches the default branch.

So a caller that passes 3, 7 or -1 along with a click handler gets an object that looks fine. When Compose first invokes it, the default branch casts a `Function0` to `ComposableLambda` and throws `ClassCastException`. That happens inside composition, far from the faulty call, and the stack trace points at theming code that has nothing to do with the mistake.

I want the failure at construction time. Catching the `ClassCastException` in the default branch, or testing `content` with `instanceof` there, would only move a late failure into a silent no-op or a different late failure. Rejecting the variant in the three-argument constructor stops the bad object from existing at all. The check is simply `variant < 0 || variant > 2`, which throws `IllegalArgumentException` and includes the offending value.

With that in place, the only values `variant` can hold are 0–2 from one constructor and 3 from the other. I turn the catch-all `default` into an explicit `case 3`, so the theming branch is reached only by the variant it was written for. A new `default` throws `IllegalStateException` naming the variant. It is unreachable today, but it keeps a future constructor or variant from slipping into the theming cast by accident. The doc comment on the constructor currently describes the old fall-through behaviour, so it has to be rewritten to say the value is rejected.

Existing callers are unaffected. The consent screens build variants 0 and 1 with a click handler, and the theme builds its content through the two-argument constructor, which sets 3. For example, `new StyledButtonContent(1, onDismiss, busy)` constructs exactly as before and still shows the second label. `new StyledButtonContent(3, onConfirm, busy)` constructs today and throws `ClassCastException` on first composition. After the fix it throws `IllegalArgumentException` on the spot, with a message ending in "got 3". A test should pin down three things. Variants 0, 1 and 2 construct without error. Variants 3 and -1 throw `IllegalArgumentException` from the three-argument constructor. The two-argument constructor still yields variant 3 and reaches the theming branch.

@@ -41,10 +41,13 @@
     }
 
     /**
-     * Values 0–2 pick a button label. Any other value reaches the default branch, which casts
-     * content to ComposableLambda.
+     * Values 0–2 pick a button label. Any other value is rejected, because variant 3 belongs to
+     * the theming constructor and its branch needs a ComposableLambda rather than a click handler.
      */
     public StyledButtonContent(int variant, Function0 function0, boolean enabled) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 for a click handler, got " + variant);
+        }
         this.variant = variant;
         this.content = function0;
         this.enabled = enabled;
@@ -94,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // A true flag selects the dark palette, and false selects the light one.
@@ -109,6 +112,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
